The prices screen always opens on the gold page, even when the user was last reading currency or car prices. Users who mainly follow one kind of price must swipe to it on every visit. The screen should reopen on the page that was showing when it was last left.

setupViewPager builds the adapter with the gold, currency and car pages in that order, links it to the tab layout and registers a page change listener. All three callbacks in that listener are empty, so nothing about the user's choice of page survives. Each time the activity is created, the pager starts at its first item, which is the gold page. The listener is already in place, so onPageSelected is the natural spot to record the choice.

I want the choice to outlast the activity, not only a configuration change, so saved instance state is not enough. A small private preferences file fits: getSharedPreferences and MODE_PRIVATE come with the activity and need no new import. The other obvious route is an intent extra that picks the starting tab. The extras block in onCreate already reads "TitelCat", so that would be easy, but it puts the burden on every caller that launches this screen and does not remember what the user did. The file name and key go in two private constants next to TAG so the read and the write cannot drift apart.

The restore happens right after setupWithViewPager, so the tab layout's own listener moves the selected tab together with the pager. It also happens before our listener is registered, so restoring does not immediately write the same value back. setCurrentItem is called with smoothScroll set to false so the screen opens directly on the page instead of animating across. The stored index is only used when it is greater than 0 and below adapter.getCount(). A stale or corrupted value therefore cannot point past the three pages, and 0 needs no call at all. A test should check that selecting a page and recreating the activity lands on that page, and that an out-of-range stored value falls back to the first page.

Examples: on a fresh install getInt returns the default 0, and the screen opens on gold as it does today. If the user last selected the car page, 2 is stored. Next time 2 is above 0 and below a count of 3, so the pager opens on the car page, where today it would show gold. A stored 5 fails the bound check, and the pager stays on gold.

@@ -38,6 +38,9 @@
 
 public class PricesActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = PricesActivity.class.getSimpleName();
+    // Preferences file and key that remember the last page the user looked at.
+    private static final String PREFS_NAME = "prices_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private AppCompatImageButton backButton;
@@ -174,6 +177,12 @@
         viewPager.setAdapter(adapter);
         // Linking rebuilds the tab layout's tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the page that was showing last time. A stored index outside the adapter's
+        // range is ignored and the first page stays selected.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,6 +191,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the chosen page for the next visit.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
